The tests of the calls the game makes into the activity can only compare everything sent to the game as one flat list. They never check that a pay answer and a login answer go to their own game objects in the same session. Only the first Pay call is checked for the product and amount it hands to the SDK, and a lone -18006 answer is never tested. I want a way to read back what one game object received, and I want these cases covered, because a mixed-up object name or a wrong product would reach players unnoticed.

The test class reads what reached the game through `sentToGame()`, which turns every "UnityPlayer" log line into a string of the form object.method(message) and returns them in log order. The pay and login tests then each build an expected list with the object name written into every entry and compare the whole thing. That works for a test that drives only one flow, but it gives no convenient way to ask what a single object such as PayModule or main received. A test that drives both flows then has to restate every entry of the other flow just to check one.

The pay test has a second gap. After the first call, `Pay("gold10", "10 gold", 600)`, it checks `getLastBuyInfo()` for the product code and amount. The three later calls, with codes 0, -18004 and -18006, are checked only through what the game was sent. The -18006 call sends nothing at all, so nothing in the test shows that "gold40" and 2400 reached the SDK. If the activity skipped handing on the product, or kept handing on the first one, the test would still pass. The -18006 answer is also only ever exercised as the last of four calls, so its "sends nothing" behaviour is only shown by the absence of a fourth entry in a longer list.

The third gap is that no test mixes the two flows. The game routes pay answers to PayModule and login answers to main. A session in which a pay answer and a login answer interleave is the realistic case, and it is where an object name swapped between the two callbacks would show up.

The feature I want is a second read-back helper, `sentTo(String object)`, next to `sentToGame()`. It returns only the entries addressed to the named object, in log order, with the object name and its dot removed. I build it on top of `sentToGame()` rather than reading the log a second time, so the two helpers cannot disagree about what was logged. The match is a `startsWith` on the object name plus ".", not a search for the first dot. That way sentTo("Pay") does not pick up "PayModule.OnPayFailed(gold10)", and a payload that itself contains dots keeps them after the prefix is removed.

Two examples show what it gives. After the pay test's four calls, `sentToGame()` still returns "PayModule.OnPayFailed(gold10)", "PayModule.OnPaySuccess(gold20)" and "PayModule.OnPayCancel(gold30)". `sentTo("PayModule")` returns "OnPayFailed(gold10)", "OnPaySuccess(gold20)" and "OnPayCancel(gold30)". `sentTo("main")` returns an empty list. After the login test, `sentTo("main")` returns "OnSDKLogin(0)" and "OnSDKLogin(123456789012)", and `sentTo("PayModule")` returns nothing.

I considered giving `sentToGame()` a parameter instead. Both existing tests that use it call it with no argument, and the whole-list comparison is worth keeping exactly as it is, because it is the only check of order across objects. A separate helper leaves those calls and their assertions untouched. I also considered returning the entries with the object name still on them. Removing it makes the narrowed lists read as what the object itself receives, and it shows that the prefix really matched.

In the pay test I keep every existing assertion, including the full-list comparison. After each of the three later calls I add the same pair of `getLastBuyInfo()` checks the first call already has: "gold20" and 1200, "gold30" and 1800, "gold40" and 2400. The last pair is the one that matters most, because for the -18006 call it is the only evidence that the product was handed on. The comment at the top of the test gains one sentence saying that every call, whether the game hears an answer or not, must hand on its own product and amount. After the full-list check I add the narrowed PayModule list and a check that main received nothing.

The login test keeps its two calls and its full-list check. It gains the narrowed main list and a check that PayModule received nothing. The existing comment about the -102 answer and the uid beyond int range stays true as written.

For the lone -18006 case I add a short test of its own. It sets the code explicitly, pays for "gold50" at 3000, and checks that the SDK received that product and amount. It then checks that both `sentToGame()` and `sentTo("PayModule")` are empty. Setting the code explicitly, instead of relying on the stub's starting value, keeps the test about -18006 alone.

The interleaved test goes at the end of the class. It sets an account with uid 42 and pay code -18003 explicitly, then calls Pay for "gold10", DoLogin, sets code 0, and calls Pay for "gold20". The full list must be "PayModule.OnPayFailed(gold10)", "main.OnSDKLogin(42)" and "PayModule.OnPaySuccess(gold20)" in that order, which pins that the stubs answer synchronously and in call order. `sentTo("PayModule")` must be "OnPayFailed(gold10)" and "OnPaySuccess(gold20)", and `sentTo("main")` must be "OnSDKLogin(42)". I also assert that `sentTo("Pay")` is empty, which pins the exact-prefix rule so that a later loosening of the match would fail loudly.

State is the edge case I am most careful about. The existing pay test relies on the stub answering -18003 before it is told otherwise, and the login test relies on there being no account at first. Both tests therefore already assume that each launch in `@Before` starts the stub afresh, probably because the activity initialises the SDK again on create. My new tests follow the same assumption, but they set every value they depend on themselves, so their own expectations do not hinge on it.

No other part of the class changes. The header comment says the log tag is read back. I extend that sentence to say the messages can be read either as a whole or narrowed to one of the game's objects, so the comment stays accurate. No existing check is dropped or loosened. Every new check uses only `MiCommplatform` test hooks, `MiAccountInfo` and the activity's own methods, called the way the file already calls them, together with the already imported `assertEquals` and `assertTrue`. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calls the game makes into MainActivity and of the matching lookup in
  * MainApplication. Each test gets an activity set up through an ActivityController and drives the
  * stubbed Xiaomi and Baidu SDKs. It then reads what reached the game back from the "UnityPlayer"
- * log tag that the stub UnityPlayer writes.
+ * log tag that the stub UnityPlayer writes, either as a whole or narrowed to one of the game's
+ * objects.
  */
 package com.uc108.mobile.msmmm;
 
@@ -55,6 +56,20 @@
 		return sent;
 	}
 
+	/** What one game object was sent, in log order, with the object name left off each entry. */
+	static List<String> sentTo(String object) {
+		// An entry counts only if it starts with the object name and a dot, so "Pay" does not pick up
+		// what went to "PayModule"; a message that itself holds dots keeps them.
+		String prefix = object + ".";
+		List<String> sent = new ArrayList<>();
+		for (String message : sentToGame()) {
+			if (message.startsWith(prefix)) {
+				sent.add(message.substring(prefix.length()));
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void startShowsUnityPlayerWithXiaomiSetUp() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -78,23 +93,51 @@
 	public void payHandsOnTheProductAndSendsEachAnswerToPayModule() {
 		// The stub answers -18003 until told otherwise, which must reach the game as OnPayFailed;
 		// later calls trace 0 to OnPaySuccess, -18004 to OnPayCancel, and -18006 to nothing sent
-		// at all.
+		// at all. Every call, whether the game hears an answer or not, must hand its own product
+		// and amount on.
 		activity.Pay("gold10", "10 gold", 600);
 		assertEquals("gold10", MiCommplatform.getInstance().getLastBuyInfo().getProductCode());
 		assertEquals(600, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
 
 		MiCommplatform.getInstance().setPayCodeForTest(0);
 		activity.Pay("gold20", "20 gold", 1200);
+		assertEquals("gold20", MiCommplatform.getInstance().getLastBuyInfo().getProductCode());
+		assertEquals(1200, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
 		MiCommplatform.getInstance().setPayCodeForTest(-18004);
 		activity.Pay("gold30", "30 gold", 1800);
+		assertEquals("gold30", MiCommplatform.getInstance().getLastBuyInfo().getProductCode());
+		assertEquals(1800, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
 		MiCommplatform.getInstance().setPayCodeForTest(-18006);
 		activity.Pay("gold40", "40 gold", 2400);
+		assertEquals("gold40", MiCommplatform.getInstance().getLastBuyInfo().getProductCode());
+		assertEquals(2400, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
 
 		List<String> expected = new ArrayList<>();
 		expected.add("PayModule.OnPayFailed(gold10)");
 		expected.add("PayModule.OnPaySuccess(gold20)");
 		expected.add("PayModule.OnPayCancel(gold30)");
 		assertEquals(expected, sentToGame());
+
+		// Narrowed to PayModule the same answers arrive without the object name, and main gets none
+		// of them.
+		List<String> toPayModule = new ArrayList<>();
+		toPayModule.add("OnPayFailed(gold10)");
+		toPayModule.add("OnPaySuccess(gold20)");
+		toPayModule.add("OnPayCancel(gold30)");
+		assertEquals(toPayModule, sentTo("PayModule"));
+		assertTrue(sentTo("main").isEmpty());
+	}
+
+	@Test
+	public void payAnsweredWithMinus18006SendsNothingButHandsOnTheProduct() {
+		// -18006 as the first and only answer: the game hears nothing, yet the product still
+		// reaches the SDK.
+		MiCommplatform.getInstance().setPayCodeForTest(-18006);
+		activity.Pay("gold50", "50 gold", 3000);
+		assertEquals("gold50", MiCommplatform.getInstance().getLastBuyInfo().getProductCode());
+		assertEquals(3000, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
+		assertTrue(sentToGame().isEmpty());
+		assertTrue(sentTo("PayModule").isEmpty());
 	}
 
 	@Test
@@ -109,6 +152,13 @@
 		expected.add("main.OnSDKLogin(0)");
 		expected.add("main.OnSDKLogin(123456789012)");
 		assertEquals(expected, sentToGame());
+
+		// The same answers, narrowed to main, and nothing at all for PayModule.
+		List<String> toMain = new ArrayList<>();
+		toMain.add("OnSDKLogin(0)");
+		toMain.add("OnSDKLogin(123456789012)");
+		assertEquals(toMain, sentTo("main"));
+		assertTrue(sentTo("PayModule").isEmpty());
 	}
 
 	@Test
@@ -148,4 +198,34 @@
 		activity.exit();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void payAndLoginAnswersKeepTheirOrderAndTheirObject() {
+		// Account and pay code are set here, so each answer below follows from this test alone.
+		MiCommplatform.getInstance().setAccountForTest(new MiAccountInfo(42L));
+		MiCommplatform.getInstance().setPayCodeForTest(-18003);
+		activity.Pay("gold10", "10 gold", 600);
+		activity.DoLogin();
+		MiCommplatform.getInstance().setPayCodeForTest(0);
+		activity.Pay("gold20", "20 gold", 1200);
+
+		// Taken together the answers keep call order; narrowed, each object gets only its own.
+		List<String> expected = new ArrayList<>();
+		expected.add("PayModule.OnPayFailed(gold10)");
+		expected.add("main.OnSDKLogin(42)");
+		expected.add("PayModule.OnPaySuccess(gold20)");
+		assertEquals(expected, sentToGame());
+
+		List<String> toPayModule = new ArrayList<>();
+		toPayModule.add("OnPayFailed(gold10)");
+		toPayModule.add("OnPaySuccess(gold20)");
+		assertEquals(toPayModule, sentTo("PayModule"));
+
+		List<String> toMain = new ArrayList<>();
+		toMain.add("OnSDKLogin(42)");
+		assertEquals(toMain, sentTo("main"));
+
+		// The object name must match whole: "Pay" is not "PayModule".
+		assertTrue(sentTo("Pay").isEmpty());
+	}
 }
